A `Merchandises` object can say whether at least one of its items carries a voucher, but it cannot say which ones. A screen that gets a yes still holds the full list, including items with nothing to open, and has to repeat the voucher check itself. Let callers obtain a `Merchandises` that holds only the voucher-carrying items, in their original order and with a matching count, so it can be handed on like any other. It must agree with `hasMerchandises`, leave the source object untouched and be empty, never null, when nothing qualifies.

Today `hasMerchandises` walks the list and returns true at the first item whose `vouchers` list is non-null and non-empty. That answers a yes or no question and then throws away what it found. Whoever asked still has the whole list in hand, and the rule for what makes an item count sits inline in that loop, where nobody else can reuse it.

So there are two gaps with one cause. The test on a single item has no name of its own, and the container has no way to return the items that pass it. I give `Merchandise` a `hasVouchers` method with exactly the condition the loop uses now, make the loop call it, and add `onlyWithVouchers` to the container. With one definition of the rule, the yes or no answer and the filtered result cannot drift apart.

I considered returning a bare `ArrayList<Merchandise>`, but the program passes the container around: `openMerchandises` takes a `Merchandises` and checks for a list of size one, and other places create a `Merchandises` by hand just to wrap a list. A bare list would push that wrapping back onto each caller, along with remembering to set `total_count`. Returning a filled container avoids that. I also don't want to filter in place, because the source object is probably still needed by the screen that shows everything.

The count needs a decision. `hasMerchandises` requires `total_count` above zero before it looks at the list, so a list with a zero count reports nothing. I keep that rule in the filter: a source with a count of zero gives an empty result even if its items carry vouchers. Ignoring the count would be more generous, but then the source could answer false while its filtered form answers true. In the result, `total_count` is the number of items kept, not the source's count, so calling `hasMerchandises` on the result gives the same answer as on the source.

Take a count of 3 and three items whose vouchers are null, ["a"] and an empty list. Under the present lines `hasMerchandises` returns true at the second item, and the caller is left with all three. It still returns true afterwards, and `onlyWithVouchers` gives a container with `total_count` 1 holding just the second item. Now take a count of 0 and one item with ["a"]: `hasMerchandises` is false now and stays false, and the filtered container has a count of 0 and an empty list.

Null needs care at two levels. A null source list gives an empty result, so callers can loop over the returned list without checking. A null entry is different: the existing loop fails if it reaches one before finding a voucher, and I leave that as it is, since changing it is not what is wanted here. But with a voucher item first and a null second, `hasMerchandises` returns true without ever reaching the null, while the filter visits every entry. It would then fail right after a positive answer, so it skips null entries.

The kept items are the same `Merchandise` objects, not copies. That is cheap and means a change to an item shows up in both containers, which I state in the comment so that nobody assumes isolation. Only the result's list is new, so adding to it or removing from it does not touch the source. No field is added, so the order in which the fields are written to and read from a Parcel is unaffected, as are the JSON keys. Two comments need to follow: the overview at the top, and the one on `vouchers`, which credits the check to `hasMerchandises` directly.

A test should pin down the mixed list above, including order when several items qualify, the zero count, a null list, and a null entry after a voucher item. It should also confirm that the source keeps its own count and list size, and that `hasMerchandises` agrees between source and result in the cases where it returns an answer.

@@ -4,7 +4,8 @@
  * as Parcels. Merchandises owns the list of Merchandise. Each Merchandise may hold an Extra_info,
  * which in turn holds a Room and a Hotel; all four types implement Parcelable. Every writeToParcel
  * must write its fields in exactly the order its Parcel constructor reads them back.
- * hasMerchandises reports whether the count is positive and at least one item carries a voucher.
+ * hasMerchandises reports whether the count is positive and at least one item carries a voucher;
+ * onlyWithVouchers returns those items in a container of their own.
  */
 package com.dorletix.googlemap.model;
 
@@ -44,12 +45,32 @@
     public boolean hasMerchandises() {
         if (total_count > 0 && merchandises != null && merchandises.size() > 0) {
             for (Merchandise mer : merchandises) {
-                if (mer.vouchers != null && mer.vouchers.size() > 0) {
+                if (mer.hasVouchers()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new container with only the items that carry a voucher, in their original order;
+     * its total_count is the number of items kept. As in hasMerchandises, a total_count of 0 here
+     * means nothing qualifies. The result and its list are never null, null entries are skipped,
+     * and the items are shared with this object, not copied.
+     */
+    public Merchandises onlyWithVouchers() {
+        Merchandises result = new Merchandises();
+        result.merchandises = new ArrayList<Merchandise>();
+        if (total_count > 0 && merchandises != null) {
+            for (Merchandise mer : merchandises) {
+                if (mer != null && mer.hasVouchers()) {
+                    result.merchandises.add(mer);
+                }
+            }
+        }
+        result.total_count = result.merchandises.size();
+        return result;
     }
 
     @Override
@@ -115,8 +136,8 @@
         public String shopH5Url;
 
         /**
-         * The JSON key is the singular "voucher", but it holds a list; hasMerchandises checks this
-         * list to decide whether any item counts.
+         * The JSON key is the singular "voucher", but it holds a list; hasVouchers checks this
+         * list, and hasMerchandises and onlyWithVouchers rely on it to decide which items count.
          */
         @SerializedName("voucher")
         public ArrayList<String> vouchers;
@@ -164,6 +185,14 @@
 
         public void setSubClose(boolean subClose) {
             isSubClose = subClose;
+        }
+
+        /**
+         * True when the vouchers list is non-null and non-empty; the strings in it are not
+         * inspected.
+         */
+        public boolean hasVouchers() {
+            return vouchers != null && vouchers.size() > 0;
         }
 
         public Merchandise() {
